The transfer history screen only changes its colours once a new page has been selected. While the user drags between tabs, the tab text and the screen background stay on the old page's look, then jump to the new one in a single step, with the content still sliding. The colours should move with the pages: partway through a swipe, tabs and background should show a matching mix of both pages, and dragging back should undo it. Tapping a tab should give the same gradual change. Once the pager rests, each page must look exactly as it does today.

The screen treats a page change as one event. The pager listener has three callbacks, and two of them, onPageScrolled and onPageScrollStateChanged, have empty bodies. Only onPageSelected does anything: it calls onTabSelected, which ends in updateTabStyle. That method first resets every tab to white and then switches on the position, so the colours have two states per page change, before and after, with nothing in between.

That is awkward because selection and movement are different moments. During a drag the pager normally reports a new selection when the finger lifts, at the start of the settling scroll. So the content has already travelled some distance with no colour change at all, and then the whole screen switches while the pages are still sliding. On a screen whose purpose is to colour itself by page, this is the most visible rough edge.

The information needed to do better already arrives. onPageScrolled receives the index of the first displayed page and an offset in [0, 1) towards the following one, as its comment describes. The look of the screen can be a pure function of those two values. That gives reversibility for free: if the user drags forward and then back, the offset shrinks and the mix shrinks with it, with no extra state to unwind.

The alternative I consider is to keep reacting to selection only and run a timed animation from the old colours to the new ones. It would soften the jump, but the colours would still ignore the finger during the drag. It would also bring an animator to interrupt when another page is chosen mid-fade and to stop when the view goes away. Following the scroll avoids both problems, so I prefer it.

To blend I need the tint and background of both neighbouring pages, not just the selected one. I do not want a second table of page looks beside the switch in updateTabStyle, because the two could drift apart. Instead, captureTabStyles runs updateTabStyle for each of the four positions during setup and records the resulting tab colour and root background. updateTabStyle stays the only place that decides how a page looks. All of this runs before the listener is attached, so the first scroll callback already finds the recorded values.

The capture pass leaves the last page's look on the screen, so it has to come before the existing updateTabStyle(0) call, which then puts the first page's look back. The comment there also needs care: it says the listener is not fired for the initial page. That holds for onPageSelected, but the pager does report a scroll position during layout, and that now matters. I reword it to speak about onPageSelected only.

For the background I stack the four recorded drawables in one LayerDrawable and drive their alpha values. The page at position stays fully opaque, the next one is drawn over it with an alpha proportional to the offset, and the rest are at zero. Fading the lower page out at the same time would be wrong, since two half-transparent layers let whatever lies behind the root show through. Because the next page always has the higher index, it is always the upper layer, whichever way the user swipes.

Two drawable details matter. Some drawables keep alpha in state shared with other instances from the same resource, so each recorded background is mutated before its alpha is touched. Also, a view drops its callback on a background it replaces, and the last captured drawable goes through exactly that when page 0 is restored. Its alpha changes might then not trigger a redraw, so blendTabStyles invalidates the root explicitly instead of relying on that chain.

Take a drag from the first page with position 0 and offset 0.25. Under the present lines nothing happens: the first tab keeps its full tint, the second stays white and the background is entirely the first page's. Under the new lines the first tab is three quarters of the way from white to its tint, the second is one quarter of the way to its own, and the second background layer has alpha 64 above an opaque first layer. The remaining two tabs are plain white.

At the resting end, position 3 with offset 0 gives the fourth tab a share of 1, so it has exactly its recorded tint, and its layer has alpha 255 while the other three are at 0. There is no page at index 4, but the loop stops at the tab count, so the missing neighbour simply never matches and needs no guard. White and the tints come out unchanged at shares 0 and 1, so blending introduces no rounding difference at rest.

onPageSelected now needs a condition. If it kept styling at once, releasing a drag would flash the final colours for a moment before the next scroll callback returned to the blend. So the listener remembers the scroll state and styles on selection only while the pager is idle. That still covers a change without scrolling, such as a restored page or a jump with no smooth scroll. When a scroll ends, the idle callback calls onTabSelected with the current item, so the resting look comes from updateTabStyle itself.

There is one difference a user will notice with taps. Today the tapped tab takes its tint as soon as the page is selected; afterwards the tint arrives with the scroll. Tapping from the first tab to the last also passes through the looks of the pages between, because the pager really scrolls across them. That matches what is moving on the screen, so I think it is right. updateTabStyle and onTabSelected keep their signatures and still apply a finished look immediately when called directly.

The existing test for the transfer jobs taps a tab, runs the frames and checks that the pager's current item equals the tapped position. Nothing here influences which item is current, so that check should be unaffected. It also reads the four fragments from the adapter in order, which I leave alone. What still has to be checked is that none of the page backgrounds defines its own padding, since stacked layers would combine it; they are probably plain gradients, in which case this does not arise.

A test for this should call the listener path with a fixed offset and look at the tabs. At position 0 and offset 0.5, the first two tabs should both differ from white and from their full tints, while the last two stay white. Going back to offset 0 should restore the first tab's tint exactly. A second case should move to each page, let the pager come to rest and compare the tab colours with a direct updateTabStyle call. A third should report a selection during settling and confirm that the colours do not jump ahead of the scroll.

@@ -1,5 +1,7 @@
 package com.valtario.mobilebanking.ui.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -23,12 +26,23 @@
 
 /**
  * Hosts the four transfer-history tabs in a ViewPager. It recolours the tabs and the screen
- * background to match the selected page.
+ * background to match the selected page. While the pager scrolls, the looks of the two visible
+ * pages are blended in proportion to how much of each is showing.
  */
 public class TransferHistoryFragment extends Fragment {
+    // Must match the number of pages added in onActivityCreated.
+    private static final int TAB_COUNT = 4;
+
     public FragmentTransferHistoryBinding binding;
     public NavController navController;
     public TabAdapter tabAdapter;
+
+    // Text colour of a tab whose page is not showing.
+    private int idleTabColor;
+    // Text colour of each tab when its page is selected, filled by captureTabStyles.
+    private final int[] selectedTabColors = new int[TAB_COUNT];
+    // One layer per page, in page order. Only the alpha of the layers changes during a scroll.
+    private LayerDrawable pageBackgrounds;
 
     public TransferHistoryFragment() {
         // Required empty public constructor
@@ -65,12 +79,15 @@
         // Bound after setAdapter so the tab strip sees the four pages. updateTabStyle relies on
         // those tabs existing.
         binding.accountsViewPagerTab.setViewPager(binding.accountsViewPager);
-        // The listener is added later and is not fired for the initial page, so page 0 is styled
-        // by hand here.
+        // Must run before the listener is added, because the first scroll callback already blends.
+        captureTabStyles();
+        // The capture leaves the last page's look behind, and onPageSelected is not called for the
+        // initial page, so page 0 is styled by hand here.
         updateTabStyle(0);
 
-
         binding.accountsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             /**
              * This method will be invoked when the current page is scrolled, either as part
              * of a programmatically initiated smooth scroll or a user initiated touch scroll.
@@ -82,7 +99,7 @@
              */
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendTabStyles(position, positionOffset);
             }
 
             /**
@@ -93,7 +110,11 @@
              */
             @Override
             public void onPageSelected(int position) {
-                TransferHistoryFragment.onTabSelected(TransferHistoryFragment.this, position);
+                // A moving pager reports the selection before it arrives. Styling the page now
+                // would jump ahead of the blend, so that case waits for the idle state.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    TransferHistoryFragment.onTabSelected(TransferHistoryFragment.this, position);
+                }
             }
 
             /**
@@ -108,7 +129,12 @@
              */
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The scroll is over, so the current page gets its final look.
+                    TransferHistoryFragment.onTabSelected(TransferHistoryFragment.this,
+                            binding.accountsViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -148,12 +174,70 @@
         }
     }
 
+    private TextView tabAt(int position) {
+        return (TextView) binding.accountsViewPagerTab.getTabAt(position);
+    }
+
+    /**
+     * Records the final look of every page, so that a scroll can blend between two of them.
+     * updateTabStyle stays the only place that decides those looks: it is run for each page in
+     * turn and the result is read back from the views.
+     */
+    private void captureTabStyles() {
+        idleTabColor = ContextCompat.getColor(getActivity(), R.color.white);
+        Drawable[] backgrounds = new Drawable[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            updateTabStyle(i);
+            selectedTabColors[i] = tabAt(i).getCurrentTextColor();
+            // Mutated because blending changes the alpha, which must not leak into other
+            // drawables loaded from the same resource.
+            backgrounds[i] = binding.clRoot.getBackground().mutate();
+        }
+        pageBackgrounds = new LayerDrawable(backgrounds);
+    }
+
+    /**
+     * Mixes the looks of the two pages that are visible during a scroll
+     *
+     * @param position       index of the first visible page
+     * @param positionOffset how far the pager has moved towards the next page, from [0, 1)
+     */
+    private void blendTabStyles(int position, float positionOffset) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            float share;
+            int alpha;
+            if (i == position) {
+                share = 1f - positionOffset;
+                // Stays opaque below the incoming page, or whatever is behind the root would
+                // show through halfway.
+                alpha = 255;
+            } else if (i == position + 1) {
+                share = positionOffset;
+                alpha = Math.round(255 * positionOffset);
+            } else {
+                share = 0f;
+                alpha = 0;
+            }
+            tabAt(i).setTextColor(ColorUtils.blendARGB(idleTabColor, selectedTabColors[i], share));
+            pageBackgrounds.getDrawable(i).setAlpha(alpha);
+        }
+        // updateTabStyle puts a plain background in place, so the layers are set again here.
+        binding.clRoot.setBackground(pageBackgrounds);
+        // A layer that was once the root's own background may have lost its callback, so the
+        // redraw is requested explicitly.
+        binding.clRoot.invalidate();
+    }
+
+    /**
+     * Applies the final look of a page at once, without blending
+     *
+     * @param position position
+     */
     public final void updateTabStyle(int position) {
-        // The count of 4 must match the pages added in onActivityCreated, or getTabAt returns
-        // null. Every tab is reset to white, then only the selected one is tinted.
-        for (int i = 0; i < 4; i++) {
-            TextView tab = (TextView) binding.accountsViewPagerTab.getTabAt(i);
-            tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        // TAB_COUNT must match the pages added in onActivityCreated, or getTabAt returns null.
+        // Every tab is reset to white, then only the selected one is tinted.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabAt(i).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         }
         // Positions outside 0–3 leave all tabs white and keep the current background.
         switch (position) {
